The color and image helpers judge their input by its outline only. `normalizeHexColor` returns "#12345G" as a good color, although its contract promises null for anything that is not #RRGGBB or #RRGGBBAA. The image helpers treat any text starting with lower-case "http" as a web address and ignore an upper-case scheme. When `loadGlideImage` rejects a URL, the view keeps its earlier picture, so a reused row can show the wrong image. Malformed colors should give null, http and https should be recognised in any letter case, and a rejected URL should show the placeholder.

The strings that reach these helpers are colors and image addresses, which probably come from server configuration, so malformed values are a normal case and not a programming error. The helpers already intend to filter them: `normalizeHexColor` documents null for any other input, and both image functions return early on a URL they do not accept. The weakness is that each filter looks at the outline of the string and not at what it contains.

For colors, the test that decides the common case is `color.length == 7`, after which the string is returned unchanged. The doc comment describes that form as "#RRGGBB", but nothing checks that the six characters after '#' are hex digits. With "#12345G" the length is 7, so the function returns "#12345G". A caller then probably passes the result to `Color.parseColor`, which throws an `IllegalArgumentException` on it, although a null result was meant to spare the caller exactly that.

The longer form has the same gap. By its documented reordering, "#1122ZZ80" turns into "#801122ZZ", which is no more usable than the input. One check placed before the length is examined therefore covers both forms, and I do not need to repeat it in each branch. Once the digits are verified, the existing length tests are a sufficient description of the two accepted shapes.

I considered parsing the digits with `toLongOrNull(16)`, since it is a single call. It accepts a sign, however, so "#-12345" would count as a color: the text after '#' parses as a negative number. `Character.digit` has a different problem, because it also accepts full-width Unicode digits. A small loop over the ranges '0'..'9', 'a'..'f' and 'A'..'F' says precisely what is allowed, so `hasOnlyHexDigits` works that way.

With that check in place, "#12345G" gives null, because 'G' lies outside all three ranges. "#1a2B3c" still comes back exactly as it was passed, because the check only reads the string and does not change its letter case. A lone "#" has no characters after index 0, so the loop finds nothing wrong, but its length is neither 7 nor 9 and the result is still null. Short forms such as "#abc" also stay null, since supporting them would be a new feature.

For images, the test is `url.startsWith("http")` in both functions. It is too loose, because "httpfoo" passes and is handed to Glide, where it can only fail. It is also too strict, because URL schemes are case-insensitive and an address beginning with "HTTPS://" is dropped. The two functions share one idea of a loadable URL but spell it out separately, so I want a single private function, `toWebImageUrl`, to answer the question for both.

Returning a Boolean from that function would not be enough. As far as I know, Glide chooses its network loader by comparing the scheme with lower-case names, so letting "HTTPS://" through untouched would probably just move the failure into Glide. `toWebImageUrl` therefore returns the string to load, with the scheme in lower case and everything after "://" as it was, or null if the string is not acceptable. The path must keep its case, because servers may distinguish it.

Keeping the text the same for ordinary addresses matters as well, because Glide uses the model as part of its cache key. For an address that already starts with "https://", the function joins that same prefix to the unchanged remainder, so the result equals the input and existing cache entries still match. A bare "https://" has nothing after the prefix and gives null. The longer prefix is tested first for readability only, since "http://" can never match the start of an https address: its fifth character is ':' and not 's'.

The more visible fault is what `loadGlideImage` does after a rejection. Today an empty `url`, or one without the "http" prefix, makes it return before it touches `imageView`. If that view belongs to a recycled list row, it still shows the picture of the previous item. A request started earlier for the same view may also still be running and can paint its result later. Tightening the URL test alone would make this worse, because "httpfoo" currently reaches Glide and ends with the `error(placeHolder)` image, whereas an early return would leave the old picture in place.

A rejected URL therefore has to end in the same visible state as a failed load. The order is important: the pending request is cancelled with `clear(imageView)` first, and only then is the placeholder set. In the reverse order, clearing could replace the placeholder again with whatever drawable the old request had configured for its cleared state. A `placeHolder` of 0 leaves the view without a picture, because `setImageResource(0)` resolves to no drawable.

Another option is to pass a null model to the existing chain and let Glide fall back to its error drawable. That is shorter, but it reports an expected condition as a failed load, and it goes through `Glide.with(this)`. When the context is an Activity that is already destroyed, that call throws, whereas a rejected URL returns quietly today. Using `Glide.with(applicationContext)` for the cancellation avoids introducing this crash, and `clear` also works for a request that another request manager started. The successful path keeps `Glide.with(this)`, so its lifecycle binding is unaffected.

`loadPreImage` has no view to repair, so skipping silently is still right for it. It only needs the shared decision about the URL and must load the string it gets back. The explicit empty checks disappear from both functions, because an empty string matches neither prefix and is rejected by the same rule.

One consequence for callers deserves a check. Code that puts a local image into the view and then calls `loadGlideImage` with an empty string now sees the placeholder replace that image. I think this is the behaviour the `placeHolder` parameter promises, but such call sites should be looked for. The signatures and return types stay as they are, so nothing needs to be adapted to compile.

Tests for `normalizeHexColor` should pin null for "#12345G", "#-12345" and "#1122ZZ80", the unchanged return of "#1a2B3c", and "#80112233" for "#11223380". For the image side, a test with a real `ImageView` should first set some picture, then call `loadGlideImage` with an empty string and with "httpfoo", and expect the placeholder both times. A further case should start a slow load, follow it with a rejected URL, and confirm that the late result never appears. An address with an upper-case scheme should load the same picture as its lower-case form.

@@ -4,6 +4,8 @@
  * state: setEnabled and updateEnabled write it, and isEnabled and isEnabledFor read it.
  * isOhoFeatureEnabled reads a grey switch and an AB switch through getConfigSwitch, which falls
  * back to false on any error.
+ * The color and image helpers look at the content of the strings they are given: a color needs hex
+ * digits after '#', and an image URL needs the http or https scheme in any letter case.
  */
 package com.cytavel.moped.platform.utils
 
@@ -20,13 +22,18 @@
 
 /**
  * Returns "#RRGGBB" unchanged and reorders "#RRGGBBAA" into "#AARRGGBB". Any other input,
- * including input without a leading '#', returns null.
+ * including input without a leading '#' or with anything but hex digits after it, returns null.
  */
 fun normalizeHexColor(color: String?): String? {
     if (color.isNullOrEmpty()) {
         return null
     }
     if (color[0] != '#') {
+        return null
+    }
+
+    // The length alone does not make a color: "#12345G" has seven characters too.
+    if (!hasOnlyHexDigits(color, 1)) {
         return null
     }
 
@@ -48,27 +55,74 @@
     return null
 }
 
+/**
+ * True when every character of the text from startIndex on is one of 0-9, a-f or A-F. Signs and
+ * non-ASCII digits, which the number parsers would let through, are refused.
+ */
+private fun hasOnlyHexDigits(text: String, startIndex: Int): Boolean {
+    for (index in startIndex until text.length) {
+        val isHexDigit = when (text[index]) {
+            in '0'..'9', in 'a'..'f', in 'A'..'F' -> true
+            else -> false
+        }
+        if (!isHexDigit) {
+            return false
+        }
+    }
+    return true
+}
+
 fun Context.loadPreImage(url: String) {
-    if (url.isEmpty()) return
-    // Only URLs starting with "http", which also covers https, are preloaded; others are skipped
-    // without notice.
-    if (!url.startsWith("http")) return
+    // Only http and https URLs are preloaded; others are skipped without notice.
+    val imageUrl = toWebImageUrl(url) ?: return
 
     Glide.with(this)
-            .load(url)
+            .load(imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .preload()
 }
+
+/**
+ * Loads the URL into the view. A string that is not an http or https URL shows the placeholder
+ * instead, so that a reused view does not keep the picture of an earlier call.
+ */
 fun Context.loadGlideImage(url: String, placeHolder: Int, imageView: ImageView) {
-    if (url.isEmpty()) return
-    if (!url.startsWith("http")) return
+    val imageUrl = toWebImageUrl(url)
+    if (imageUrl == null) {
+        // A request still running for this view would paint over the placeholder later, so it is
+        // cancelled first. The application context is used because Glide.with throws for a
+        // destroyed Activity, and nothing is loaded here.
+        Glide.with(applicationContext).clear(imageView)
+        imageView.setImageResource(placeHolder)
+        return
+    }
     Glide.with(this)
-            .load(url)
+            .load(imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .placeholder(placeHolder)
             .error(placeHolder)
             .into(imageView)
 
+}
+
+private const val HTTP_PREFIX = "http://"
+private const val HTTPS_PREFIX = "https://"
+
+/**
+ * Returns the URL to hand to Glide, or null when the string is not an http or https URL or has
+ * nothing after "://". The scheme is matched in any letter case and returned in lower case; the
+ * rest of the URL is kept as it is, so a URL with a lower-case scheme comes back unchanged.
+ */
+private fun toWebImageUrl(url: String): String? {
+    val prefix = when {
+        url.startsWith(HTTPS_PREFIX, ignoreCase = true) -> HTTPS_PREFIX
+        url.startsWith(HTTP_PREFIX, ignoreCase = true) -> HTTP_PREFIX
+        else -> return null
+    }
+    if (url.length == prefix.length) {
+        return null
+    }
+    return prefix + url.substring(prefix.length)
 }
 
 /**
